A change case can carry more than one change type, for example an address change together with a name correction. The required-field check looks at only one of them, whichever the characteristic set happens to yield last, so a case can enter the status with a mandatory field still empty. Every change type on the case should have its required field checked. Where the house number or corrected name is recorded several times, one non-blank value should be enough, whatever the order. Cases with single values should behave as now, still with at most one error per check.

The check in invoke walks the case's characteristics and copies what it finds into three strings: the change type, the house number and the corrected name. Each string has room for one value. When a characteristic type occurs twice, the second assignment overwrites the first, and the existing comment says so: the value seen last in set order is used. The rules at the end then see one change type and one value per field.

That is a real gap for the change type. Take a case with CHGTYPE ADDCHANGE, CHGTYPE NAMECORR, a CORNAME of "Smith" and no HOUSENO. If the set yields NAMECORR last, correctinType ends as NAMECORR, the ADDCHANGE test is false, corrName is not empty, and the case passes without a house number. If ADDCHANGE comes last, the same data fails with the house number error. The outcome hangs on iteration order, which nobody entering the case can control or predict.

The two field values have the mirror problem. With ADDCHANGE and two HOUSENO entries, "12" and a blank one, the present code accepts the case when "12" comes last and rejects it when the blank comes last. Once several change types are honoured, leaving this order dependence in place would make the result half predictable, so I want both settled together. The sensible reading of "required" is that at least one usable value exists.

What the final rules need is not the values themselves but four facts: is there an address change, is there a name correction, is a house number entered, is a corrected name entered. I keep these as booleans that start false and are only ever switched on in the loop. Nothing that comes later in the set can undo an earlier finding, so order stops mattering. In the first example addressChange and nameCorrection both become true, houseNoEntered stays false, and the house number error is raised whichever type comes first.

I considered keeping the strings and picking a winner, say the first change type or the one with the highest sequence. That only makes the choice stable; the other change type would still go unchecked. Collecting all the change types in a set would work too, but the comparisons here ignore case, so the entries would need normalising first, and only two types have rules. Flags set with the same equalsIgnoreCase comparisons are smaller and keep the matching exactly as it is.

The reporting at the end stays an else-if chain, house number before name. A case with both change types and both fields empty therefore gets the house number error first, and the name error on the next attempt once the house number is filled in. Two independent ifs would be the alternative, but today's contract is at most one error per call, and whether addError returns to its caller at all would have to be checked before relying on a second one. When the house number is present and only the name is missing, the first condition is false and the chain reaches the name rule, so nothing slips through.

Cases with single values come out as before. One CHGTYPE of ADDCHANGE and a HOUSENO of "   " trims to length zero, leaves houseNoEntered false and fails, just as the empty string does now. A missing HOUSENO leaves the flag at its starting value and fails as well. Change types other than the two named ones set no flag and still pass. The values are read through the same getters and trimmed the same way, and the message arguments are untouched.

Some outcomes do change on purpose. A case with both types that used to slip through because of ordering will now be stopped until the other field is supplied, and a case with one good and one blank house number will no longer be refused. Whether a repeated CHGTYPE can really be stored probably depends on how the case type is configured, which is worth confirming, but the present comment already allows for repeats. The comments on the class, the method, the loop and the final rules need to describe the new behaviour, since the statement about the last value becomes false.

Tests should pin the order independence: both change types with only a name, fed in either order, give the house number error; both types with only a house number give the name error; both types with both fields give none. A repeated HOUSENO with "12" and a blank should pass in either order, and two blanks should fail. Single-type cases, a whitespace-only value and an unrelated change type round this off as guards for what must not move.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * This business component is customized in order to check the required fields for different Change Types in Change case
+ * This business component is customized in order to check the required fields for different Change Types in Change case.
+ * A case may carry several Change Types at once; the required field of each of them is checked.
  * 
  *
  */
@@ -35,38 +36,53 @@
   }
   
   /**
-   * This methods implements the intended functionality of this algorithm
+   * This methods implements the intended functionality of this algorithm.
+   * An address change needs a house number and a name correction needs the corrected name. When
+   * the case has both change types, both fields are needed, and the house number is reported first.
    */
   public void invoke() {
-    // Walks all characteristics. If a type repeats, the value seen last in set order is used.
+    // Walks all characteristics. If a type repeats, every occurrence counts: each change type is
+    // checked, and one non-blank value is enough for a required field.
     Set set = this.toDoCase.getCharacteristics().asSet();
     Iterator iterator = set.iterator();
-    // The empty defaults make an absent characteristic count as blank, so a missing HOUSENO fails
-    // the ADDCHANGE rule.
-    String correctinType ="";
-    String houseNo ="";
-    String corrName = "";
+    boolean addressChange = false;
+    boolean nameCorrection = false;
+    // An absent characteristic leaves its flag false and so counts as blank; a missing HOUSENO
+    // fails the ADDCHANGE rule.
+    boolean houseNoEntered = false;
+    boolean corrNameEntered = false;
     while (iterator.hasNext()) {
     	CaseCharacteristic caseCharacteristic = (CaseCharacteristic)iterator.next();
         String characteristicType = caseCharacteristic.fetchIdCharacteristicType().getId().getIdValue().trim();
         if (characteristicType.equalsIgnoreCase("CHGTYPE")) {
         	// CHGTYPE is read from the characteristic value, while HOUSENO and CORNAME come from
-        	// ad hoc values.
-        	correctinType = caseCharacteristic.getCharacteristicValue().trim();
+        	// ad hoc values. Flags are only ever switched on, so the set order does not matter.
+        	String changeType = caseCharacteristic.getCharacteristicValue().trim();
+        	if (changeType.equalsIgnoreCase("ADDCHANGE")) {
+        		addressChange = true;
+        	} else if (changeType.equalsIgnoreCase("NAMECORR")) {
+        		nameCorrection = true;
+        	}
         }
         if (characteristicType.equalsIgnoreCase("HOUSENO")) {
-        	houseNo = caseCharacteristic.getAdhocCharacteristicValue().trim();
+        	String houseNo = caseCharacteristic.getAdhocCharacteristicValue().trim();
+        	if (houseNo.length() > 0) {
+        		houseNoEntered = true;
+        	}
         }
         if (characteristicType.equalsIgnoreCase("CORNAME")) {
-        	corrName = caseCharacteristic.getAdhocCharacteristicValue().trim();
+        	String corrName = caseCharacteristic.getAdhocCharacteristicValue().trim();
+        	if (corrName.length() > 0) {
+        		corrNameEntered = true;
+        	}
         }
     
     }
-    // At most one error per call: house number for ADDCHANGE, name for NAMECORR. Other change
+    // At most one error per call: house number for ADDCHANGE, then name for NAMECORR. Other change
     // types pass, and whitespace-only values count as empty after trim.
-    if(correctinType.equalsIgnoreCase("ADDCHANGE") && houseNo.length()==0) {
+    if(addressChange && !houseNoEntered) {
     	addError(MessageRepository.houseNoRequired("HOuseNO"));
-    } else if(correctinType.equalsIgnoreCase("NAMECORR") && corrName.length()==0) {
+    } else if(nameCorrection && !corrNameEntered) {
     	addError(MessageRepository.correctNameRequired("Name"));
     }
 
